The flea jump timeline repeats itself in a way that makes it easy to break when it is retimed. Every movement step spells out the full queued move with the stored x and ycenter, and differs only in height, seconds and easing. The start count of each part (0 for part 1, 90 for part 2) is written out separately in act, where the counter rewinds, and in startAnimation, where a start is allowed. Tidy this so that each step reads as height, time and easing, and each part's start count lives in one place. Playback must stay exactly as it is.

Right now act runs a chain of checks on count. Eight of them queue a move with addAction(Actions.moveTo(x, ycenter + something, seconds, interpolation)). The offsets are 350, 0, 35, 0, 40, 50, 10 and 50. In every one the first argument is the stored x and the height is measured from ycenter. Two of them (counts 59 and 82) pass ycenter without an offset. The spacing also varies: one call is written addAction(Actions.moveTo(x, ycenter, ...)) and the rest addAction( Actions.moveTo(x,ycenter..., ...)). The timing numbers are what anyone retunes, and they are buried in boilerplate that has to be copied exactly each time.

The part start counts are duplicated too. When the run ends, the else branch in act switches on animation_part: case 1 sets count to 0 and case 2 sets it to 90. startAnimation then separately checks (count==0&&animation_part==1)||(count==90&&animation_part==2). The two places have to agree, or startAnimation stops accepting starts. If someone moves part 2 to a different count and updates only one of them, the flea never jumps again.

I plan to add two small private helpers next to startAnimation. The first takes an offset above ycenter, a duration and an interpolation, and queues the move at the stored x. The 59 and 82 steps pass an offset of 0. The second returns the count at which the current part starts: 90 when animation_part is 2 and 0 otherwise. The rewind in act becomes count=partStartCount(). startAnimation becomes a single check that count equals that value.

I also considered turning the whole if chain into a switch on count. Only one branch can match a given count per frame, so the order would not matter. That would rewrite nearly all of act for a purely cosmetic gain and bury the real simplification. So I keep the if chain and the existing comments where they are, and change only the move lines. The comment at count 20, which says the flea rises 350 above ycenter and the step at 59 drops it back, stays true.

On behaviour, each move receives the same values as before. The helper computes ycenter+offset. For offsets 0, 35, 40 and so on, that is the same float the inline ycenter+35 gave. For the two ycenter-only steps, ycenter+0f equals ycenter, so those targets do not change. The float duration literals, such as 0.20000005f and 0.16669989037f, are passed through unchanged, and so are the interpolations.

The rewind needs one check. The old switch had no default, so an animation_part other than 1 or 2 would have left count alone, while the helper returns 0 for it. animation_part is private, starts at 1 and is only ever set to 2 at count 169, so no other value can occur. For the values that do occur the results are identical. startAnimation also stays equivalent. With part 1 it accepts only count 0. With part 2 it accepts only count 90. A running timeline still cannot be restarted, as its comment says.

Take the one caller, which builds the actor with ycenter 90 and duration 169. At count 20 the queued move still targets y = 90+350 = 440 over 1.72 s with pow2Out. At count 59 it targets 90 over 0.20000005 s, and at count 101 it targets 140. At count 169 animation_part becomes 2 and count steps to 170. On the next frame 170 <= 169 is false, so the counter rewinds to 90 and animation is cleared. From then on startAnimation accepts only count 90. That matches the present path exactly, just expressed through the single start-count source.

A test should pin the full timeline at that construction. It should check the queued move targets and durations at each listed count and confirm that after the first run the counter rests at 90. It should also check that startAnimation is refused at 0 in part 2 and accepted at 90, and accepted at 0 in part 1. Nothing outside this class needs to change, because the constructor, startAnimation and clear keep their signatures and behaviour.

@@ -67,25 +67,25 @@
         if(count==20){
             // The flea rises 350 above ycenter over 1.72 s, and the action at count 59 drops it
             // back to ycenter.
-            addAction( Actions.moveTo(x,ycenter+350,1.72f, Interpolation.pow2Out));
+            moveAbove(350,1.72f, Interpolation.pow2Out);
             // Loops until stopped; clear() stops it.
             soundair.loop();
         }
         if(count==59){
-            addAction( Actions.moveTo(x,ycenter,0.20000005f,Interpolation.pow2Out));
+            moveAbove(0,0.20000005f,Interpolation.pow2Out);
         }
 
         if(count==62){
             sound1finish.play();
         }
         if(count==67){
-            addAction( Actions.moveTo(x,ycenter+35,0.625f,Interpolation.linear));
+            moveAbove(35,0.625f,Interpolation.linear);
         }
         if(count==82){
-            addAction(Actions.moveTo(x, ycenter, 0.16669989037f, Interpolation.pow2Out));
+            moveAbove(0,0.16669989037f,Interpolation.pow2Out);
         }
         if(count==86){
-            addAction( Actions.moveTo(x,ycenter+40,0.29180002f,Interpolation.linear));
+            moveAbove(40,0.29180002f,Interpolation.linear);
 
         }
         if(count==169){
@@ -98,13 +98,13 @@
             sound2jump.play();
         }
         if(count==101){
-            addAction( Actions.moveTo(x,ycenter+50,0.21000004f,Interpolation.linear));
+            moveAbove(50,0.21000004f,Interpolation.linear);
         }
         if(count==117){
-            addAction( Actions.moveTo(x,ycenter+10,0.6667f,Interpolation.linear));
+            moveAbove(10,0.6667f,Interpolation.linear);
         }
         if(count==133){
-            addAction( Actions.moveTo(x,ycenter+50,0.49999988079071f,Interpolation.pow2Out));
+            moveAbove(50,0.49999988079071f,Interpolation.pow2Out);
         }
         // Restores the start height while the counter rests at 0.
         if(count==0) { setY(y);}
@@ -115,20 +115,27 @@
         if(count<=duration&& animation){
             count++;
         }
-        else { switch(animation_part){
-            case 1: count=0;break;
-            case 2: count=90;break;
-        }
+        else {
+            count=partStartCount();
             animation=false;
         }
 
 
     }
+    // Queues a move to offset above ycenter at the stored x.
+    private void moveAbove(float offset, float seconds, Interpolation interpolation){
+        addAction( Actions.moveTo(x,ycenter+offset,seconds,interpolation));
+    }
+    // Count at which the current part starts and where the counter rests between runs:
+    // 0 for part 1, 90 for part 2.
+    private int partStartCount(){
+        return animation_part==2 ? 90 : 0;
+    }
     @Override
     public void startAnimation(){
         // Ignored unless the counter rests at the start count of the current part, so a running
         // timeline cannot be restarted.
-        if((count==0&&animation_part==1)||(count==90&&animation_part==2)){ animation=true;}
+        if(count==partStartCount()){ animation=true;}
     }
     @Override
     public void clear() {
